The welfare page's status bar can show the wrong icon colour for what is actually beneath it, because the header-under-the-status-bar state is only re-checked while the user is scrolling. If a reload makes the header taller or shorter, the boundary moves under a still page and nothing notices. A rebuilt view starts at the top but can keep the previous view's "scrolled past" state. After leaving app dark mode the status bar is not put back until the next scroll. The state should always match the current header and scroll position, including when the page first opens.

The public field isDark records whether the dark gradient header is still under the status bar. MainActivity and MainFragmentTabUtils read it directly and pass it to StatusBarUtil.setStatusStoreColor when they switch to this tab. So its value matters even while this fragment is not updating the status bar itself. Its own comment says that after the initial true, only the scroll listener changes it.

The scroll listener compares scrollY with head.getHeight() and calls setStatusBar only when the result flips. That is correct at the moment of a scroll event. However, scrolling is not the only thing that moves the boundary between the header and the light page. The header holds title, remain, goldRemain and tips, and all four are filled from the server in initInfo. When the tips text wraps onto a different number of lines, or the title or balances change width, the header's height changes.

A reload can come from sign(), through the this::initData callback, or from the RefreshMine and AnswerRefresh subscribers, and in each case the scroll position stays where it was. Nothing re-runs the comparison, so isDark describes the old header.

Here is a concrete case. Take a header 600 px tall with the page scrolled to 550. Then isDark is true, and the header really is under the status bar. After a sign-in the reloaded tips are shorter and the header becomes 500 px. Now the light page is under the status bar, but isDark stays true until the user scrolls. If the user switches tabs and comes back, MainActivity applies the stale true. The reverse also happens: a header that grows past the current scroll position leaves isDark false while the dark header sits under the status bar.

The second gap is view recreation. isDark is a field of the fragment, not of the view, and initView never touches it. If the base class builds a new view for the same fragment instance, which it probably does when the view is torn down and re-inflated, the new scroll view starts at 0. A false left over from the old view survives, and MainActivity reads it before any scroll happens. The fix here is simple: a freshly built view is always at the top, so initView should set isDark back to true before anything else.

The third gap is theme switching. setStatusBar deliberately leaves the status bar alone in app dark mode. When the app leaves dark mode, onThemeChanged recolours the background, the sign card and the task rows, but never calls setStatusBar. The status bar stays as dark mode left it until a scroll happens to flip the state, and that may never come if the user does not cross the boundary. onThemeChanged should end with a call to setStatusBar. setStatusBar already filters out the cases where it must not act: a hidden tab inside MainActivity, and app dark mode. So the call cannot recolour the status bar for an invisible tab or override dark mode.

For the header-height problem I considered re-checking at the end of initInfo. That runs before the new text has been laid out, though, so head.getHeight() would still return the old height. Posting a check to run later would work for reloads but would miss other causes of a height change, such as a font scale or theme change. A layout-change listener on head gets the new bounds exactly when they take effect, whatever caused them. It compares the new height with the old one, so it does no work on the many layout passes that leave the header unchanged. Then it re-runs the same comparison against scrollView.getScrollY().

To read the current scroll position from that listener, the NestedScrollView becomes a field instead of a local in initView. The comparison itself moves into a private helper, updateDarkState, taking the scroll position. The scroll listener and the layout listener both call it, so the threshold and the flip-only rule are written once. The threshold stays as it is: dark while scrollY is below the header height.

One edge case appears once the helper can run from a layout callback. If head.getHeight() is 0, the comparison would say that a page at scroll 0 has the light page under the status bar. That is wrong, and it would flip isDark to false right after the reset in initView. The helper therefore ignores the call while the header has no height. The first real layout gives the header its height, the listener sees the change from 0, and the comparison runs with proper values: at scroll 0 that gives true, which matches the reset, so nothing is touched.

Calling setStatusBar from onThemeChanged has one visible side effect, because initView calls onThemeChanged as its last step. In PublicFragmentActivity, where the page always counts as shown, the status bar is now set to the isDark value, true, as soon as the view is built and the app is not in dark mode. That matches what the page shows: it opens at the top with the header under the status bar. This is the "correct from the start" behaviour the task asks for. Inside MainActivity a tab that is not visible is still skipped by the isVisibleToUser check. The comment above the onThemeChanged call in initView is extended, because that call now also depends on isDark having been reset.

The field's comment currently says only the scroll listener changes isDark, which becomes false. It will say that isDark is reset when the view is built and recomputed both on scroll and when the header changes height. Callers keep reading the same public boolean with the same meaning, so MainActivity and MainFragmentTabUtils compile and behave as before, only with a value that is more often correct.

Taking the earlier example again with the new code: header 600 to 500 at scroll 550. The header's layout change fires with a height difference, updateDarkState(550) computes 550 < 500, which is false, isDark flips to false, and setStatusBar applies dark icons if the tab is shown. In the rebuilt-view case, a stale false is replaced by true in initView before MainActivity can read it. When the app leaves dark mode while scrolled to 900 with a 600 px header, isDark is false and onThemeChanged now re-applies it at once.

A test should pin these down. One case shrinks the header below the current scroll position and expects isDark false with no scroll event. Another rebuilds the view after scrolling past the header and expects isDark true. A third switches out of dark mode and expects setStatusStoreColor to be called with the current isDark. A last case checks that layouts which leave the header's height unchanged, and calls made before the header has a height, leave isDark as it was.

@@ -50,12 +50,15 @@
 public class WelfareCenterFragment extends BaseFragment {
 
     /**
-     * Starts true because the page opens at the top with the header under the status bar. From
-     * then on only the scroll listener changes it.
+     * True while the coloured header is still under the status bar. It starts true, and is set
+     * back to true whenever the view is built, because a new view always opens at the top. From
+     * then on it is recomputed from the scroll position, both when the page scrolls and when the
+     * header changes height under a page that is not moving.
      */
     public boolean isDark = true;
 
     private View head, signLayout;
+    private NestedScrollView scrollView;
     private TextView title, remain, goldRemain, tips, signBtn;
     private SizeColorClickTextview signWord, signTips;
     private List<WelfareTasksBean> taskList;
@@ -72,6 +75,10 @@
 
     @Override
     public void initView() {
+        // A rebuilt view opens at the top, so a false left over from an earlier view that was
+        // scrolled past the header must not survive. MainActivity reads this field when it
+        // switches to this tab, possibly before any scroll event has happened.
+        isDark = true;
         head = mView.findViewById(R.id.fragment_welfare_head);
         // notchHeight is added to the existing top padding. The gradient background reaches under
         // the status bar while the header text sits below it.
@@ -106,18 +113,19 @@
         welfareTopAdapter = new WelfareTopAdapter(taskList, activity);
         recyclerView.setAdapter(welfareTopAdapter);
 
-        NestedScrollView scrollView = mView.findViewById(R.id.fragment_welfare_scroll);
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The header is dark; once it has scrolled away the light page is under the status bar
-            boolean dark = scrollY < head.getHeight();
-            // The status bar is only touched when the state changes, not on every scroll event.
-            if (dark != isDark) {
-                isDark = dark;
-                setStatusBar();
+        scrollView = mView.findViewById(R.id.fragment_welfare_scroll);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateDarkState(scrollY));
+        // The header text (title, balances, tips) comes from the server, so the header can grow or
+        // shrink after initInfo without any scrolling. The boundary then moves under a still page,
+        // so the state is checked again against the current scroll position. Layouts that keep
+        // the header's height are ignored.
+        head.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                updateDarkState(scrollView.getScrollY());
             }
         });
         // This runs last because onThemeChanged uses signLayout, signTips and welfareTopAdapter,
-        // which are all assigned above.
+        // which are all assigned above, and applies the status bar for isDark as reset above.
         onThemeChanged();
     }
 
@@ -166,6 +174,23 @@
         }
     }
 
+    // Recomputes isDark for the given scroll position and updates the status bar only when it flips
+    private void updateDarkState(int scrollY) {
+        int headHeight = head.getHeight();
+        // Before the first layout the header has no height. Comparing against 0 would report the
+        // light page under the status bar for a page that is still at the top.
+        if (headHeight == 0) {
+            return;
+        }
+        // The header is dark; once it has scrolled away the light page is under the status bar
+        boolean dark = scrollY < headHeight;
+        // The status bar is only touched when the state changes, not on every scroll event.
+        if (dark != isDark) {
+            isDark = dark;
+            setStatusBar();
+        }
+    }
+
     private void setStatusBar() {
         // Outside MainActivity the page always counts as shown. Inside it, only the visible tab
         // may set the status bar colour.
@@ -189,6 +214,10 @@
         signTips.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         // Rebinds the task rows so they pick up the current theme colours.
         welfareTopAdapter.notifyDataSetChanged();
+        // setStatusBar leaves the status bar alone while app dark mode is on. On leaving dark mode
+        // it must be put back to match isDark now, because no scroll may follow to flip the state.
+        // Hidden tabs and dark mode are still filtered out inside setStatusBar.
+        setStatusBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
